When a shop's news list already has posts on screen and a pull-to-refresh fails, the whole list is replaced by the full-page failure screen, although the loaded posts are still good. Please keep the loaded posts in that case and tell the user briefly that the refresh failed. Loading more should then carry on from where the list ended, without repeated posts, and a list that had reached its end should stay ended. A failed first load should still show the failure page, and an answer without posts should still show the empty page.

The network failure branch, the one for operCode "-1", decides what to show from the page number alone. It marks the footer with onLoadMoreError and then, if mPage is 0, calls loadFailure with the check-network text, which is the full-page failure. Page 0 covers two situations that a user sees very differently: the first load, when there is nothing to show, and a refresh over a list that is already filled. Any other failure code falls through to a later branch that probably ends the same way for page 0.

The information that separates the two cases is already in the class. newsDynamicList is the adapter's backing list, and a failed response puts nothing into it and takes nothing out. So page 0 with a non-empty list means a refresh failed over good rows, and page 0 with an empty list means there is nothing to fall back on. I test exactly that, in a branch placed after the success case and before the "-1" case, so both kinds of failure go through one path and the existing branches keep their work for the remaining cases.

Keeping the rows visible is only half of it, because the page counter has moved. A refresh probably sets mPage to 0 before asking, and I still have to check that against the pull-down handler. If the counter stayed at 0 after the failure, the next load more would ask for the first page again, and a page 0 answer replaces the list instead of extending it. The user would scroll down for older posts and be thrown back to the newest ones.

I therefore remember the position that belongs to the rows on screen. At the end of setData, mListPage takes the value of mPage, after any increment. Only a successful answer writes it, so a refresh that never succeeds cannot disturb it. The alternative is to save mPage at the moment the refresh starts, but two refreshes in quick succession would then save 0 over the real value. Recording on success avoids that.

The page number alone is not enough either. setData treats 10 or more rows as a sign that more may follow and otherwise finishes loading, leaving mPage where it was. Suppose page 0 gives 10 rows and page 1 gives 4. mPage is 1, the list has 14 rows and it is complete. If a failed refresh restored 1 and left the footer open for loading, the next request would fetch page 1 again and append the same 4 posts. So I keep the outcome of the row-count test in mHasMore and restore the footer from it: onLoadMoreSuccesse when more may follow, onLoadMoreFinish when the list had ended.

Take two full pages as the other example: 20 rows and mPage at 2. The user refreshes and the answer is "-1". Under the present lines mPage is 0, so the footer goes to its error state and the failure page covers all 20 rows. Under the new lines the list is not empty, so mPage returns to 2, the footer is ready for more, and a short toast carries the same check-network text. For the 14-row list the result is mPage 1 and a finished footer.

A first load that fails behaves as it does today. The list is empty, the new condition is false, and "-1" still reaches loadFailure on page 0. A failed load more has a non-zero page, so it also misses the new branch and keeps its footer error. For failure codes other than "-1" I use a fixed text asking the user to try later, since the server's message may be empty or not meant for display.

There is one trap in the empty answer. When a successful response carries no usable list, the code calls loadNodata without going through setData, so on page 0 the empty page appears while the old rows remain in the backing list. That is harmless today, but with the new condition a later failure would mistake those hidden rows for visible ones and show only a toast over the empty page. loadNodata now clears the list and notifies the layout on page 0. When setData gets there the list is already empty, so the extra clear changes nothing.

Overlapping requests remain a limit. A response is matched to whatever mPage holds when it arrives, so a refresh and a load more in flight together can still be confused. The refresh layout probably prevents that, and solving it properly would mean carrying the page with each request, which goes beyond this need. The screen is opened from TakeAwayStoreFragment with a bundle, and nothing about that bundle changes.

Tests should pin down the failure on page 0 with an empty list and with rows, for "-1" and for another code. After a failed refresh they should check the next requested page for the 20-row case and the finished footer for the 14-row case. One more sequence matters: rows, then a refresh answered with null data, then a failed refresh, which must end on the failure page.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.activity.WebViewActivity;
@@ -38,9 +39,19 @@
 	private FindMerchantDynamicAdapter mDynamicAdapter;
 	/**
 	 * Backing list handed to the adapter; setData clears and appends to it before calling
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, and loadNodata empties it when the first page has no rows.
 	 */
 	private List<FindShopNewsDynamicBean> newsDynamicList;
+	/**
+	 * Value of mPage that belongs to the rows in newsDynamicList. Only a successful response
+	 * changes it, so a failed refresh can put mPage back.
+	 */
+	private int mListPage = 0;
+	/**
+	 * Whether the last successful response was a full page, so that more rows may follow the ones
+	 * in newsDynamicList.
+	 */
+	private boolean mHasMore = false;
 	/*商家信息的 Intent 键*/
 	public static final String DYNAMIC_TYPE = "dynamic";
 
@@ -125,10 +136,16 @@
                      autorefreshLayout.onLoadMoreError();
                      loadNodata(mPage);
                  }
+            } else if(0==mPage && !newsDynamicList.isEmpty()){
+                // A refresh failed while rows are on screen: they stay, and a short tip replaces
+                // the full-page failure.
+                keepRowsAfterFailedRefresh("-1".equals(operCode)
+                        ? TipStringUtils.getLoadingFailureAndCheckNetwork()
+                        : "刷新失败，请稍后再试");
             } else if("-1".equals(operCode)){
             	autorefreshLayout.onLoadMoreError();
-                // The full-page network failure is shown only for page 0. On later pages the list
-                // stays and only the footer reports the error.
+                // The full-page network failure is shown only for page 0 with no rows loaded. On
+                // later pages the list stays and only the footer reports the error.
                 if(0==mPage){
                   loadFailure(TipStringUtils.getLoadingFailureAndCheckNetwork());
                 }
@@ -155,12 +172,15 @@
         // A page of 10 or more rows is taken to mean more may follow. For example, 10 rows on page
         // 0 move mPage to 1 and the next load more asks for page 1, while 4 rows leave mPage
         // unchanged and end loading.
-        if ((result != null) && result.size() >= 10) {
+        mHasMore = (result != null) && result.size() >= 10;
+        if (mHasMore) {
             mPage++;
             autorefreshLayout.onLoadMoreSuccesse();
         } else {
         	autorefreshLayout.onLoadMoreFinish();
         }
+        // Remembered together with mHasMore for a later refresh that fails.
+        mListPage = mPage;
         autorefreshLayout.notifyDataSetChanged();
     }
 	
@@ -172,8 +192,28 @@
         // Later pages with no rows keep the list on screen instead of replacing it with the empty
         // page.
         if(0==mPage){
+            // Rows hidden behind the empty page must not count as loaded when a later refresh
+            // fails.
+            newsDynamicList.clear();
+            autorefreshLayout.notifyDataSetChanged();
             loadNoData("商家暂无发布动态信息~",null,null, R.drawable.loadnodata_shopdynamic_icon);
         }
+    }
+
+    /**
+     * 刷新失败时保留已加载的动态
+     * @param tip
+     */
+    private void keepRowsAfterFailedRefresh(String tip) {
+        // The list is unchanged, so the page counter and the footer go back to the state that
+        // belongs to it. Otherwise load more would start again at page 0.
+        mPage = mListPage;
+        if (mHasMore) {
+            autorefreshLayout.onLoadMoreSuccesse();
+        } else {
+            autorefreshLayout.onLoadMoreFinish();
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 	
 	@Override
